The last-change-date generator only accepts a single fragment. A page that shows several fragments of one document, such as a section made of three fragments, cannot ask for the latest change across just those fragments. It has to make one request per fragment or fall back to the whole document.

The fragment parameter should accept several fragment ids separated by commas and return the latest matching change across all of them. Ids that do not exist on the URI should be ignored instead of making the request fail. Blank entries and surrounding spaces should not matter. A blank parameter should behave like no fragment. A single fragment id must still work exactly as today.

Today `process` reads the fragment parameter once and branches on it. When the parameter is absent, it loops over `uri.getLocatorsCol()`, asks `DatabaseQuery.getXLinkByContentRoleLocatorLastChange` for the last matching XLink of each locator, and keeps the latest date. When the parameter is present, it resolves exactly one locator through `LocatorRule.getLocatorByURIFragment` and takes that locator's date. The "latest of several locators" logic exists only in the whole-URI branch, so no selection in between is possible.

The single-fragment branch also dereferences `loc` without checking it. If the fragment id does not exist on the URI, the lookup probably returns null, and `loc.getId()` then throws. A list passed in the current parameter, say "2,5", is treated as one id, which probably matches no locator and ends the same way. So the request fails outright instead of saying something useful.

I am keeping the existing `fragment` parameter rather than introducing a new one. Callers already send it, and a comma-separated value is a natural extension. A single id without a comma is parsed into a one-element set and queried exactly as before. This assumes fragment ids do not contain commas, which is probably true for how fragments are named here, but it is worth confirming against the fragment id rules. Each entry is trimmed and blank entries are dropped, so "2, 5," means fragments 2 and 5. I collect the ids into a `LinkedHashSet` so that a repeated id is not queried twice while the order stays stable.

The latest-date loop moves into a small private static helper that takes the database and an iterable of locators. Both branches then share the same comparison logic: `last != null` and `latest.before(last.getDate())`. The helper takes `Iterable<? extends Locator>` because all I rely on from `getLocatorsCol()` is that it can be iterated as locators. The existing for-each proves that much and nothing more. I do not call `getLocatorsCol()` at all when fragments are given, so no extra loading happens in that branch.

In the fragment branch, each id is resolved with `LocatorRule.getLocatorByURIFragment` as today. Null results are skipped, and the surviving locators go to the helper. If none of the requested fragments exist, `latest` stays null and the existing fallback to the current time applies. That matches how the generator already answers when there is simply no matching change. It is a visible behaviour change for an unknown single fragment, which now yields a datetime instead of an exception. I consider that acceptable, and the task states it.

An empty or whitespace-only parameter yields an empty id set, and I treat that like an absent parameter, so the whole URI is queried. Today an empty string would be passed straight to the locator lookup and probably fail. Treating `?fragment=` as "no fragment" is what most callers would expect. The response format is untouched: still one `datetime` element, formatted with `ISO8601.DATETIME`, and the role arrays are unchanged.

For an example, take a URI with locators for fragments 2 and 5, whose last matching changes are at 09:00 and 14:15. Today, fragment "2" gives 09:00, and "2,5" probably fails on a null locator. Under the new lines, "2" still gives 09:00, "2,5" gives 14:15, and "2,99" gives 09:00 because 99 is ignored. Fragment "99" alone gives the current time. With no parameter, the result is the latest across all locators, as before.

The header comment says the date is reported "on one fragment", and the comment in the fragment branch says only the locator for that fragment is queried. Both become inaccurate, so I reword them to speak of one or more fragments and to mention that unknown fragments are ignored. The new collections need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several cases. A single fragment still returns that fragment's date. A list returns the maximum across its fragments. Duplicates and blank entries do not change the result. An unknown fragment mixed with known ones is ignored, and an all-unknown list falls back to the current time rather than throwing. An empty parameter returns the same as no parameter.

@@ -1,6 +1,7 @@
 /*
- * Reports the date of the most recent documentation, comment or file change on a URI, or on one
- * fragment of it. The answer is a single ISO 8601 datetime element.
+ * Reports the date of the most recent documentation, comment or file change on a URI, or on one or
+ * more fragments of it (comma-separated fragment ids). The answer is a single ISO 8601 datetime
+ * element.
  */
 package com.obvavik.content;
 
@@ -24,7 +25,11 @@
 import com.obvavik.db.model.XLink;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 import org.obvavik.xmlwriter.XMLWriterImpl;
@@ -52,22 +57,23 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
     URI uri = req.getURI();
     Database db = req.getDatabase();
-    Date latest = null;
-    String fragment = req.getParameter(StandardParameters.fragment);
-    if (fragment == null) {
+    Date latest;
+    Set<String> fragments = toFragmentIds(req.getParameter(StandardParameters.fragment));
+    if (fragments.isEmpty()) {
       // Without a fragment, every locator of the URI is queried and the latest date is kept. For
       // example, changes on two locators at 10:00 and 11:30 give 11:30.
-      for (Locator loc : uri.getLocatorsCol()) {
-        XLink last = DatabaseQuery.getXLinkByContentRoleLocatorLastChange(db, ROLES_EQUALS, ROLES_STARTS_WITH, loc.getId());
-        if (last != null && (latest == null || latest.before(last.getDate()))) {
-          latest = last.getDate();
+      latest = getLatestChange(db, uri.getLocatorsCol());
+    } else {
+      // With fragments, only the locators for those fragments are queried and the latest date is
+      // kept. Fragments that do not exist on the URI are ignored.
+      List<Locator> selected = new ArrayList<Locator>();
+      for (String id : fragments) {
+        Locator loc = LocatorRule.getLocatorByURIFragment(db, uri, id);
+        if (loc != null) {
+          selected.add(loc);
         }
       }
-    } else {
-      // With a fragment, only the locator for that fragment is queried.
-      Locator loc = LocatorRule.getLocatorByURIFragment(db, uri, fragment);
-      XLink last = DatabaseQuery.getXLinkByContentRoleLocatorLastChange(db, ROLES_EQUALS, ROLES_STARTS_WITH, loc.getId());
-      latest = last != null? last.getDate() : null;
+      latest = getLatestChange(db, selected);
     }
     // When no matching change exists, the current time is reported, so the response always holds a
     // datetime.
@@ -79,4 +85,34 @@
     xml.flush();
   }
 
+  /**
+   * Returns the date of the latest matching change on any of the given locators, or null if none.
+   */
+  private static Date getLatestChange(Database db, Iterable<? extends Locator> locators) throws DatabaseException {
+    Date latest = null;
+    for (Locator loc : locators) {
+      XLink last = DatabaseQuery.getXLinkByContentRoleLocatorLastChange(db, ROLES_EQUALS, ROLES_STARTS_WITH, loc.getId());
+      if (last != null && (latest == null || latest.before(last.getDate()))) {
+        latest = last.getDate();
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Splits the fragment parameter on commas, trimming each id and dropping blank and repeated ids.
+   */
+  private static Set<String> toFragmentIds(String parameter) {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (parameter != null) {
+      for (String id : parameter.split(",")) {
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+          ids.add(trimmed);
+        }
+      }
+    }
+    return ids;
+  }
+
 }
